A banner built here is tracked from the moment its ad loads, and tracking ends only when the ad reports that it was closed. There is no way to pause or resume a banner together with its screen, so the tracker keeps following banners that are off screen. Destroying a banner drops its listener without ending its tracking, so the tracker is left holding a destroyed view. Banners need pause and resume calls that can be driven from the host's lifecycle. Pausing, resuming and destroying should all keep tracking in step with what is actually on screen.

Today getAdView attaches an anonymous AdListener to each new AdManagerAdView. That listener calls adTracker.startTracking(adUnitId, adView) in onAdLoaded and adTracker.stopTracking(adUnitId) in onAdClosed. Nothing else in the class touches the tracker. The only other lifecycle entry point is the static destroyAdView. It clears the listener with setAdListener(null) and then calls destroy(). Once the listener is gone, any later onAdClosed is lost. So a banner that loads and is then destroyed stays registered with the tracker under its ad unit id, and the tracker keeps a reference to a view that has been destroyed.

There is also no pause or resume. The Google view has pause() and resume() of its own, but nothing here calls them. The tracker gets no signal when the host screen goes to the background. The caller drives the banner through getAdView, load and the static destroyAdView, and has no pause or resume in this class to call. These gaps sit in this class's own job of keeping the UI, the tracker and the status listener in step, so the fix belongs here.

The main difficulty is that destroyAdView is static and gets only a View. It has no access to the tracker or the ad unit id of the instance that built the view. One option is to make it an instance method, but BannerAds calls it statically as GoogleBannerAds.destroyAdView(view), so its signature and its boolean result have to stay. A second option is a static map from views to their owners. That would leak in exactly the case I am trying to fix. The view already carries its listener, and AdManagerAdView exposes getAdListener(). So I turn the anonymous listener into a private inner class, BannerAdListener. It keeps the per-view state and can reach the outer instance's tracker and ad unit id. A small static helper, bannerListenerOf, reads the listener back from the view and returns null when the listener is something else or was already cleared.

The inner class keeps three flags. tracking is true between this listener's own startTracking and stopTracking calls. paused is true between pause and resume. trackOnResume marks that resume must start tracking, either because the view was tracked when it was paused or because an ad finished loading during the pause. startTracking only sets tracking when adTracker is not null. stopTracking only calls the tracker when tracking is true, which also means the tracker is known to be non-null there. The tracker stays optional, as before.

The event bodies move into the inner class almost unchanged. The progress bar removal, the network-error check that shows the offline placeholder, and the status listener calls keep their order and their null checks. onAdLoaded changes in one way: while the view is paused, it sets trackOnResume instead of starting tracking. A request that was already in flight when the screen paused therefore does not start tracking an invisible banner. onAdClosed clears trackOnResume and stops tracking only if this view is being tracked. Before, it called stopTracking whenever a tracker was present. The only case where these differ is a close on a view that is not currently tracked, and with the tracker keyed by ad unit id that old call could end tracking that belonged to the same unit elsewhere.

There are two new public static methods, pauseAdView and resumeAdView. They are shaped like destroyAdView: each takes a View and returns true only for an AdManagerAdView, doing nothing and returning false otherwise. pauseAdView updates the listener first and then calls adView.pause(). The listener's pause sets paused, and if the view is tracked it remembers that and stops tracking. resumeAdView calls adView.resume() first and then lets the listener restart tracking if trackOnResume is set. In both methods the tracker change sits on the side of the call where the ad is visible. A view whose listener was replaced or cleared is still paused or resumed, but has no tracking state to change.

destroyAdView now looks up the listener before clearing it and calls release. release resets the flags and stops tracking if the view is tracked. After that, setAdListener(null) and destroy() run as before, and the result is unchanged: true for a Google ad view, false with nothing done otherwise. The one change a caller sees is that destroying a tracked banner now calls adTracker.stopTracking(adUnitId). Destroying a banner that was never loaded, was closed, or is paused makes no tracker call.

Here is a concrete case. Take a view built for ad unit "unit-a" with a tracker present. It loads, then the host pauses, resumes and finally destroys it. Under the present lines, onAdLoaded calls startTracking("unit-a", view). The pause and resume have no counterpart in this class, so nothing happens, and destroy only clears the listener. The tracker is left with "unit-a" pointing at a destroyed view. Under the new lines, load calls startTracking("unit-a", view), pause calls stopTracking("unit-a"), resume calls startTracking("unit-a", view) again, and destroy calls stopTracking("unit-a"). The tracker ends empty for that unit.

A second case: the host calls load and pauses before the response arrives, and the ad then loads. The current listener would call startTracking straight away, even though the screen is in the background. The new listener removes the progress bar and reports onAdLoaded to the status listener as before, but only sets trackOnResume. Tracking starts when resumeAdView runs. If the view is destroyed while still paused, release clears trackOnResume, tracking was never started, and no stopTracking call is made.

Some edge cases. Pausing twice in a row is harmless: the second pause finds tracking false and leaves trackOnResume as the first pause set it. Resuming a view that was never paused does nothing to the tracker. A close while paused clears trackOnResume, so resume does not bring back tracking for a closed ad. That keeps the existing rule that tracking stops on close until the next load. A refresh that fires onAdLoaded while the view is tracked calls startTracking again with the same view, which is what the current code already does. Calling pauseAdView or resumeAdView after destroyAdView finds no listener and only forwards the call to the view.

The tracker is keyed by ad unit id alone. Two banners of the same unit therefore share one key, and stopping one stops the key for both. That keying is part of the tracker's contract and probably of how the tracker stores its state, so I leave it alone. The per-view tracking flag at least makes sure a view never stops a key it did not start.

No new imports are needed. AdListener is already imported, and the inner class reaches the outer fields directly. The comment in the file header describes tracking as starting on load and stopping on close. It needs to mention pause, resume and destroy. The comment in getAdView about the listener reaching its view through the final adView variable also stops being true and has to describe the new listener. BannerAds does not call the new methods yet. Wiring them to the host's onPause and onResume probably has to follow in that class.

A test should use a mocked tracker and drive the listener through load, pause, resume and destroy. It should check exactly one startTracking or stopTracking per step as in the first case above. It should check that a load during a pause starts tracking only on resume, and that destroying an untracked or closed view makes no tracker call. It should check that a null tracker never throws, and that pauseAdView, resumeAdView and destroyAdView return false for a plain View.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Google Ad Manager banner: getAdView builds a view with its sizes, ad unit and listener,
  * load shows a progress bar and starts a request with custom targeting, and destroyAdView tears
- * such a view down. The listener keeps the UI, the tracker and the status listener in step:
- * tracking starts on load and stops on close, and a network failure brings in the offline view.
+ * such a view down, while pauseAdView and resumeAdView follow the host's lifecycle. The listener
+ * keeps the UI, the tracker and the status listener in step: tracking starts on load, stops on
+ * close, pause and destroy, comes back on resume, and a network failure brings in the offline view.
  * The tracker and the status listener are optional, while the UI events listener is required.
  */
 package com.evrerel.adsinf.google.ads;
@@ -30,6 +31,8 @@
 /**
  * Google Ad Manager banner: builds the AdManagerAdView, its targeted request, and relays the ad
  * events to the status listener, the tracker and the UI (progress bar, offline placeholder).
+ * Pausing, resuming and destroying a view go through the static helpers, so the tracker only
+ * follows views that are on screen.
  */
 public class GoogleBannerAds {
 
@@ -82,56 +85,9 @@
         // All collected sizes are passed together, so the ad may fill the slot in any one of them.
         adView.setAdSizes(sizes.toArray(new AdSize[0]));
         adView.setAdUnitId(adUnitId);
-        // Each view gets its own listener, which reaches that view through the final adView
-        // variable.
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // The progress bar added in load is removed on both success and failure, so it
-                // never stays after a finished request.
-                adUiEventsListener.removeProgressBar(adView);
-                if (adTracker != null) {
-                    // Tracking is keyed by ad unit id and lasts from load until onAdClosed stops
-                    // it.
-                    adTracker.startTracking(adUnitId, adView);
-                }
-                if (adStatusListener != null) {
-                    adStatusListener.onAdLoaded();
-                }
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError error) {
-                // Unlike the tracker and the status listener, the UI events listener is called
-                // without a null check, so it must be supplied.
-                adUiEventsListener.removeProgressBar(adView);
-                // Only a network error shows the offline placeholder; any other failure code
-                // leaves the view as it is and is only reported.
-                if (error.getCode() == AdManagerAdRequest.ERROR_CODE_NETWORK_ERROR) {
-                    adUiEventsListener.showOfflineAd(adView, offlineAdView);
-                }
-                if (adStatusListener != null) {
-                    adStatusListener.onAdFailedToLoad(error.getCode());
-                }
-            }
-
-            @Override
-            public void onAdOpened() {
-                if (adStatusListener != null) {
-                    adStatusListener.onAdOpened();
-                }
-            }
-
-            @Override
-            public void onAdClosed() {
-                if (adTracker != null) {
-                    adTracker.stopTracking(adUnitId);
-                }
-                if (adStatusListener != null) {
-                    adStatusListener.onAdClosed();
-                }
-            }
-        });
+        // Each view gets its own listener, which also keeps that view's tracking and pause state
+        // for pauseAdView, resumeAdView and destroyAdView.
+        adView.setAdListener(new BannerAdListener(adView));
         return adView;
     }
 
@@ -171,17 +127,173 @@
     }
 
     /**
-     * True when the view is a Google ad view; its listener is dropped so it no longer reports.
+     * True when the view is a Google ad view; it is paused and, if its ad was being tracked,
+     * tracking stops until resumeAdView. Meant for the host's onPause.
+     */
+    public static boolean pauseAdView(View view) {
+        // False means nothing was done to the view.
+        if (!(view instanceof AdManagerAdView)) {
+            return false;
+        }
+        AdManagerAdView adView = (AdManagerAdView) view;
+        BannerAdListener listener = bannerListenerOf(adView);
+        if (listener != null) {
+            listener.pause();
+        }
+        adView.pause();
+        return true;
+    }
+
+    /**
+     * True when the view is a Google ad view; it is resumed and tracking starts again if
+     * pauseAdView stopped it or an ad loaded in the meantime. Meant for the host's onResume.
+     */
+    public static boolean resumeAdView(View view) {
+        // False means nothing was done to the view.
+        if (!(view instanceof AdManagerAdView)) {
+            return false;
+        }
+        AdManagerAdView adView = (AdManagerAdView) view;
+        adView.resume();
+        BannerAdListener listener = bannerListenerOf(adView);
+        if (listener != null) {
+            listener.resume();
+        }
+        return true;
+    }
+
+    /**
+     * True when the view is a Google ad view; its tracking stops and its listener is dropped so
+     * it no longer reports.
      */
     public static boolean destroyAdView(View view) {
-        // The listener is cleared before destroy, so the view sends no more events to the tracker,
-        // the status listener or the UI.
+        // Tracking of the view stops first, then the listener is cleared before destroy, so the
+        // view sends no more events to the tracker, the status listener or the UI.
         if (view instanceof AdManagerAdView) {
-            ((AdManagerAdView) view).setAdListener(null);
-            ((AdManagerAdView) view).destroy();
+            AdManagerAdView adView = (AdManagerAdView) view;
+            BannerAdListener listener = bannerListenerOf(adView);
+            if (listener != null) {
+                listener.release();
+            }
+            adView.setAdListener(null);
+            adView.destroy();
             return true;
         }
         // False means nothing was done to the view.
         return false;
     }
+
+    private static BannerAdListener bannerListenerOf(AdManagerAdView adView) {
+        // Views whose listener was replaced or cleared have no tracking state to update.
+        AdListener listener = adView.getAdListener();
+        return listener instanceof BannerAdListener ? (BannerAdListener) listener : null;
+    }
+
+    /**
+     * Listener of one ad view. Besides relaying the ad events, it remembers whether the tracker
+     * follows the view and whether the view is paused, so that pauseAdView, resumeAdView and
+     * destroyAdView keep the tracker in step with what is on screen.
+     */
+    private final class BannerAdListener extends AdListener {
+
+        private final AdManagerAdView adView;
+        // True between this listener's startTracking and stopTracking calls.
+        private boolean tracking;
+        // True between pause and resume.
+        private boolean paused;
+        // True when resume has to start tracking: the view was tracked when it was paused, or an
+        // ad loaded while it was paused.
+        private boolean trackOnResume;
+
+        BannerAdListener(AdManagerAdView adView) {
+            this.adView = adView;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            // The progress bar added in load is removed on both success and failure, so it
+            // never stays after a finished request.
+            adUiEventsListener.removeProgressBar(adView);
+            // Tracking is keyed by ad unit id and lasts from load until close, pause or destroy;
+            // an ad that loads while the view is paused is only tracked once it is resumed.
+            if (paused) {
+                trackOnResume = true;
+            } else {
+                startTracking();
+            }
+            if (adStatusListener != null) {
+                adStatusListener.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            // Unlike the tracker and the status listener, the UI events listener is called
+            // without a null check, so it must be supplied.
+            adUiEventsListener.removeProgressBar(adView);
+            // Only a network error shows the offline placeholder; any other failure code
+            // leaves the view as it is and is only reported.
+            if (error.getCode() == AdManagerAdRequest.ERROR_CODE_NETWORK_ERROR) {
+                adUiEventsListener.showOfflineAd(adView, offlineAdView);
+            }
+            if (adStatusListener != null) {
+                adStatusListener.onAdFailedToLoad(error.getCode());
+            }
+        }
+
+        @Override
+        public void onAdOpened() {
+            if (adStatusListener != null) {
+                adStatusListener.onAdOpened();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            // A closed ad is not tracked again on resume; only the next load starts tracking.
+            trackOnResume = false;
+            stopTracking();
+            if (adStatusListener != null) {
+                adStatusListener.onAdClosed();
+            }
+        }
+
+        void pause() {
+            paused = true;
+            if (tracking) {
+                trackOnResume = true;
+                stopTracking();
+            }
+        }
+
+        void resume() {
+            paused = false;
+            if (trackOnResume) {
+                trackOnResume = false;
+                startTracking();
+            }
+        }
+
+        void release() {
+            paused = false;
+            trackOnResume = false;
+            stopTracking();
+        }
+
+        private void startTracking() {
+            if (adTracker != null) {
+                adTracker.startTracking(adUnitId, adView);
+                tracking = true;
+            }
+        }
+
+        private void stopTracking() {
+            // Only a view this listener started tracking is stopped, so a shared ad unit id is
+            // not stopped on behalf of a view that was never tracked.
+            if (tracking) {
+                adTracker.stopTracking(adUnitId);
+                tracking = false;
+            }
+        }
+    }
 }
